The clap-to-find settings screen restores four switches and a volume level from saved preferences and then pushes that level onto the music stream, all without a trace. When a switch comes up OFF there is no telling whether it was saved off or never saved. A corrupt saved level crashes the screen without showing the stored text. The music volume before and after the restore is never recorded. I want the screen to log what it restores, what the sound switch stores, and the volume it applies, while behaving exactly as it does today.

In onCreate the activity reads "sound_key", "flash_key", "vibration_key" and "toggle_key" from the default shared preferences, each with a false default, and paints the cards with showSwitch. It then commits "settingRun", reads "seekBar" several times, moves the seek bar and sets the music stream. None of these steps leaves a log line. When someone asks why the screen opened with sound off or the volume jumped, the only evidence is the final state of the views.

The first gap is that false has two meanings. A switch that was never touched and a switch saved as off both restore to false, and the existing comment says as much. SharedPreferences.contains can separate the two cases. So the restore log prints each key with its value and adds " (not saved)" when the key is absent. A small private static helper, describeSwitch, formats one key. It is used for all four switches so the line reads the same for each. It belongs to the activity and is not a general utility, because it only exists to explain this restore.

The second gap is the sound switch. Its listener is written inline here, unlike flash, vibration and the toggle, which use listener classes given the activity. The inline listener stores sound_key and three colour values under card5_key, text5_key and text7_key. I add one log line to each branch, just before the branch ends. The off branch logs before its return, so the early return still stops the on branch from running. The line names the values that were stored: colorGray and colorDark when off, colorTeal and colorWhite when on. I concatenate the PreferenceWriter constants as they are, so their type does not matter.

Third, editor.commit() returns a boolean and the code throws it away. The comment above the editor promises that the write has finished before the reads that follow. If commit reports failure, that promise no longer holds for settingRun. I keep the call and only test its result, logging a warning when it is false. Nothing else changes on that path.

Fourth, the seek bar restore calls Integer.parseInt on the saved string. The comment there already warns that parseInt throws if the value is not a decimal integer. Today that exception carries no hint of what was stored. I move the parse into a try block. The catch logs the offending text with the exception and then rethrows the same NumberFormatException. The crash is unchanged and the log now explains it. Swallowing the error and falling back to 50 would be friendlier, but it changes behaviour, so it is not part of a diagnostics change.

I keep the separate preference reads where they are. The listener is attached before setProgress, and the existing comment says restoring the level goes through it. That listener probably writes "seekBar" back, so the read that feeds the stream volume must still come after setProgress. I name the read used for the bar levelForBar and the later read levelForStream. levelSaved stays as it is and is now logged, with the same " (not saved)" mark when the key is missing. That shows when the "50" default was used.

After setProgress I log the level asked for next to volumeSeekBar.getProgress(). A SeekBar clamps progress to its own range. A saved "150" would parse fine but the bar would probably show its maximum, and the two numbers make that visible.

Fifth, the stream volume. The code already calls audioService.getStreamVolume(AudioManager.STREAM_MUSIC) and discards the result. I keep that call but store its value as musicBefore. The setStreamVolume expression is split into named parts, in the same order: read the string, fetch the maximum, compute (int)((parse / 100.0f) * max). The arithmetic and the flag 0 stay the same. After the call I log the level, the maximum, the computed index, the old volume and the volume read back. Reading it back matters because the system may refuse or adjust a requested index. The extra getStreamVolume after the set is a pure read.

For example, with "seekBar" absent and a music maximum of 15, today the stream silently goes to 7. With the new lines the log shows "Saved seekBar level: "50" (not saved)", then "Seek bar set to 50, shows 50", then a music line saying level 50% of max 15 -> index 7, the previous index and the index now in effect. For a stored "abc", both the old and new code throw NumberFormatException at the parse. The new code first logs: Saved seekBar level is not a decimal integer: "abc".

Two more places round this out. The lines that compute maxVolume_alarm and maxVolume_ring never use them. maxVolume_alarm actually holds the STREAM_MUSIC maximum, so I log it as "music max" beside the ring maximum rather than trusting the variable name. onStart and onPause only call super. In onStart I log the current music volume and maximum next to the bar's progress, since the stream can change while the screen is in the background. In onPause I log the four flags the screen is left with. The listeners change those flags, so this records state they produced without editing them.

Everything uses android.util.Log, the one new import, with a private TAG of "Clap_To_Find_Activity". At 21 characters it stays under the 23-character limit older platform versions enforce for tags. TAG is private and the public fields, including NO_VALUE, keep their names and types. The listeners keep reading volumeOn, flashCard, settingsStore and the rest exactly as before.

Edge cases. In onStart, getSystemService can in principle return null, and the new block checks for null before logging. volumeSeekBar is assigned in onCreate, which always runs before onStart, but the same null check costs nothing. Debug logs are cheap string building. The only extra work on the main thread is a few preference contains calls, an audio service lookup, three stream reads and two progress reads. No stored key, value or format changes. settingRun is still "1", seekBar is still a string percentage, and the colour keys get the same values.

A test should pin down that behaviour is unchanged. With "seekBar" set to "50" and a maximum of 15, the music stream ends at 7. With "abc" stored, onCreate still throws NumberFormatException. Tapping the sound layout twice, starting from the false default, stores true, then false, under sound_key. A test with a log capture can also check that a fresh install logs every switch as "(not saved)" and that a saved false does not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 public class Clap_To_Find_Activity extends AppCompatActivity {
 
     public static final int NO_VALUE = 0;
+    private static final String TAG = "Clap_To_Find_Activity";
     public TorchController flashController;
     public Vibrator vibrator;
     public boolean volumeOn = false;
@@ -82,6 +84,9 @@
         AudioManager audioManager = (AudioManager) getSystemService(getString(R.string.audio));
         int maxVolume_alarm = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int maxVolume_ring = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // maxVolume_alarm holds the music stream maximum, which the saved percentage is mapped
+        // onto below; logging both limits shows the range a restored level can land in.
+        Log.d(TAG, "Stream limits: music max=" + maxVolume_alarm + ", ring max=" + maxVolume_ring);
         AudioManager am = (AudioManager) getSystemService("audio");
         this.vibrator = (Vibrator) getSystemService("vibrator");
         this.volumeLayout = findViewById(R.id.ic_volume);
@@ -105,6 +110,12 @@
         showSwitch(this.volumeCard, this.volumeText, this.volumeOn);
         showSwitch(this.flashCard, this.flashText, this.flashOn);
         showSwitch(this.vibrateCard, this.vibrateText, this.vibrateOn);
+        // A switch reads false both when it was saved off and when it was never saved; the log
+        // marks missing keys so the two cases can be told apart.
+        Log.d(TAG, "Restored switches: " + describeSwitch(saved, "sound_key", this.volumeOn)
+                + ", " + describeSwitch(saved, "flash_key", this.flashOn)
+                + ", " + describeSwitch(saved, "vibration_key", this.vibrateOn)
+                + ", " + describeSwitch(saved, "toggle_key", this.alarmOn));
         // Shows the selected image when toggle_key is true and the unselected image otherwise,
         // including when nothing is saved.
         this.offIcon.setImageResource(this.alarmOn ? R.drawable.ic_off_sel : R.drawable.ic_off_unsel);
@@ -126,6 +137,9 @@
                     settingsStore.saveInt(PreferenceWriter.colorGray, "card5_key");
                     settingsStore.saveInt(PreferenceWriter.colorDark, "text5_key");
                     settingsStore.saveInt(PreferenceWriter.colorDark, "text7_key");
+                    Log.d(TAG, "Sound switch OFF: saved sound_key=false, card5_key=" + PreferenceWriter.colorGray
+                            + ", text5_key=" + PreferenceWriter.colorDark
+                            + ", text7_key=" + PreferenceWriter.colorDark);
                     return;
                 }
                 volumeOn = true;
@@ -136,6 +150,9 @@
                 settingsStore.saveInt(PreferenceWriter.colorTeal, "card5_key");
                 settingsStore.saveInt(PreferenceWriter.colorWhite, "text5_key");
                 settingsStore.saveInt(PreferenceWriter.colorWhite, "text7_key");
+                Log.d(TAG, "Sound switch ON: saved sound_key=true, card5_key=" + PreferenceWriter.colorTeal
+                        + ", text5_key=" + PreferenceWriter.colorWhite
+                        + ", text7_key=" + PreferenceWriter.colorWhite);
             }
         });
         vibrateLayout.setOnClickListener(new VibrationActionClickListener(0, this));
@@ -159,20 +176,44 @@
         // following lines read the same preferences.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.settingsStore.context).edit();
         editor.putString("settingRun", "1");
-        editor.commit();
+        if (!editor.commit()) {
+            // commit() reports false when the write did not reach storage, so settingRun may
+            // still hold its earlier value.
+            Log.w(TAG, "settingRun was not committed to storage");
+        }
         String levelSaved = PreferenceManager.getDefaultSharedPreferences(this.settingsStore.context).getString("seekBar", "50");
+        Log.d(TAG, "Saved seekBar level: \"" + levelSaved + "\""
+                + (PreferenceManager.getDefaultSharedPreferences(this.settingsStore.context).contains("seekBar") ? "" : " (not saved)"));
         // The listener is attached before setProgress, so restoring the level goes through it
         // whenever the saved value differs from the bar's current progress.
         this.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
         // seekBar is stored as a string percentage, "50" when absent, and must parse as a decimal
-        // integer or parseInt throws.
-        this.volumeSeekBar.setProgress(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.settingsStore.context).getString("seekBar", "50")));
+        // integer or parseInt throws; the stored text is logged before the exception goes on.
+        String levelForBar = PreferenceManager.getDefaultSharedPreferences(this.settingsStore.context).getString("seekBar", "50");
+        int barLevel;
+        try {
+            barLevel = Integer.parseInt(levelForBar);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Saved seekBar level is not a decimal integer: \"" + levelForBar + "\"", e);
+            throw e;
+        }
+        this.volumeSeekBar.setProgress(barLevel);
+        // The bar clamps progress to its own range, so what it shows can differ from the level.
+        Log.d(TAG, "Seek bar set to " + barLevel + ", shows " + this.volumeSeekBar.getProgress());
         AudioManager audioService = (AudioManager) getSystemService(getString(R.string.audio));
-        audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int musicBefore = audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Maps the percentage to a stream index: with "50" and a maximum of 15, 50 / 100 * 15 =
         // 7.5, which the cast truncates to 7; flag 0 means the change shows no volume panel and
         // plays no sound.
-        audioService.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(this.settingsStore.context).getString("seekBar", "50")) / 100.0f) * ((float) audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC))), 0);
+        String levelForStream = PreferenceManager.getDefaultSharedPreferences(this.settingsStore.context).getString("seekBar", "50");
+        int maxMusic = audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int musicTarget = (int) ((Float.parseFloat(levelForStream) / 100.0f) * ((float) maxMusic));
+        audioService.setStreamVolume(AudioManager.STREAM_MUSIC, musicTarget, 0);
+        // The system may refuse or adjust the index, so the volume read back afterwards is logged
+        // beside the one that was asked for.
+        Log.d(TAG, "Music volume: level " + levelForStream + "% of max " + maxMusic + " -> index "
+                + musicTarget + " (was " + musicBefore + ", now "
+                + audioService.getStreamVolume(AudioManager.STREAM_MUSIC) + ")");
     }
 
     /**
@@ -188,10 +229,28 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The music stream can be changed elsewhere while the screen is in the background, so
+        // each start logs it next to the bar that is meant to control it.
+        AudioManager audio = (AudioManager) getSystemService(getString(R.string.audio));
+        if (audio != null && this.volumeSeekBar != null) {
+            Log.d(TAG, "Started: music volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    + " of " + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    + ", seek bar " + this.volumeSeekBar.getProgress());
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        Log.d(TAG, "Pausing with sound=" + this.volumeOn + ", flash=" + this.flashOn
+                + ", vibration=" + this.vibrateOn + ", toggle=" + this.alarmOn);
+    }
+
+    /**
+     * Formats one restored switch for the log as key=value, marking keys that have never been
+     * saved and therefore hold the false default.
+     */
+    private static String describeSwitch(SharedPreferences prefs, String key, boolean value) {
+        return key + "=" + value + (prefs.contains(key) ? "" : " (not saved)");
     }
 }
